The placeholder screen looks the same whatever opened it. When several unfinished destinations lead there, neither a user nor a tester can tell which one was chosen. Code that opens the screen should be able to say which feature it stands in for, and have that name shown legibly over the existing layout. The name should survive the screen being recreated, and should follow the latest request when an open screen is reused. A missing or blank name must leave the screen exactly as it is today, so existing launches need no change.

The activity does one thing when the framework creates it: it calls the superclass and inflates app_placeholder into the window. It never looks at the intent that started it, so whatever a caller puts there is ignored. Two menu entries that both lead here produce identical screens, and the only way to know which was tapped is to remember it.

The gap is therefore on the input side as much as the display side. There has to be an agreed way to pass a name in, and a place to show it. I want both kept in this class, so a caller needs only one call and does not have to know how the name travels or is drawn.

For the input I use a string extra, EXTRA_FEATURE_NAME, and a static createIntent that takes a Context and the name. The constant is public because some callers build their intents by other means, but the factory is the route I expect most to take. A null name is fine there: it yields an intent whose extra reads back as null, which is the same as not supplying one.

For the display, the obvious idea is to find a text view in app_placeholder and set its text. I can't tell from this class what ids that layout has, and depending on one would tie the feature to a resource that other screens may also use. Setting the activity title is the other cheap option, but a theme without a title bar would hide it, and probably many screens run that way. So I lay a small caption over the inflated content with addContentView, which works whatever the layout contains.

The caption has to be readable over a background I do not control. It gets white text on a mostly opaque black strip, at full width and anchored to the bottom. Padding is given in density-independent units and converted once: with a density of 2.0, 12 units become 24 pixels. A very long name could otherwise climb over the whole screen, so the strip is limited to two lines and ends in an ellipsis.

I create the caption view lazily. A launch without a name never constructs it, so the view hierarchy for existing launches is just what setContentView produces now. That is the strongest way to keep the promise that those launches look unchanged, better than adding an empty view and relying on it being invisible.

Take an intent carrying the name "Orders". Under the present lines onCreate inflates the layout and returns, and the word appears nowhere. Under the new ones readFeatureName returns "Orders", showFeatureName finds no caption yet, adds one, sets its text and makes it visible. The user sees the same placeholder with "Orders" along the bottom edge.

Now take a name of three spaces. Today it is ignored like everything else. With the change it is trimmed to an empty string and treated as null, so showFeatureName sees neither a name nor a caption and does nothing. Without that step the screen would carry an empty dark strip, which looks like a fault. Trimming also means " Orders " is shown as "Orders".

Recreation needs some thought. On rotation the framework calls onCreate again with a non-null bundle. Reading getIntent() every time would do for a simple launch, but once a reused screen has been given a newer intent I do not want to depend on that replacement surviving a recreation. So onSaveInstanceState stores the current name, and onCreate prefers the saved bundle when there is one, going to the intent only on a fresh start. The comment saying that savedInstanceState is never read becomes false and has to be rewritten.

A saved null is meaningful too. If the screen was showing no name, the bundle holds null under that key and the restored screen shows none either. I deliberately do not fall back to the intent in that case, because it could bring back a name that a later plain launch had already cleared. A bundle that lacks the key altogether gives null in the same way.

Reuse of an open instance arrives through onNewIntent, which the framework calls when the launch mode or flags ask for it. Nothing here handles that at present, so a second request would leave the first name on screen. The override records the new intent, reads its name and refreshes the caption. If the new request has no name, an existing caption is set to GONE rather than left showing the old text, and it is reused if a name arrives again later.

Order inside onCreate matters. setContentView replaces the window's content, so the caption must be added after it; otherwise the inflation would throw the caption away. The superclass call stays first, as the existing comment demands. In onNewIntent there is no such concern, because the content is already in place by then.

The descriptions at the top of the file and on the class also stop being accurate. One says the screen is built entirely from the layout resource, the other that onCreate is the only behaviour not inherited from Activity. Both need to mention the optional caption and the extra lifecycle methods, or the next reader will be misled about where the strip comes from. The static greeting methods play no part in this and keep their contract.

A test should pin down the visible outcomes. A launch with no extra adds no TextView beyond those in the layout; a launch with "Orders" shows that text; a blank name behaves like no name. Recreating after a new intent has changed "Orders" to "Invoices" must show "Invoices", and a new intent without a name must hide the caption and keep it hidden after recreation. These need an Android runtime or a simulated one, since the behaviour lives in the window and the saved bundle. It is also worth looking at the strip once on a device with gesture navigation, because the bottom edge is where system bars may overlap it.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen built entirely from the app_placeholder layout resource, applied once when the
- * framework creates the activity. Alongside it are forty-seven static sayHello methods. They
+ * Shows a screen built from the app_placeholder layout resource, applied once when the framework
+ * creates the activity. If the launching intent names the feature the screen stands in for, that
+ * name is laid over the layout as a caption; without a name the layout is shown alone.
+ * Alongside it are forty-seven static sayHello methods. They
  * belong to no lifecycle step and share no state with the activity or with each other. Each writes
  * "Hello" to standard output whatever array, or null, it is given, so they can run without an
  * instance and in any order.
@@ -8,17 +10,45 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Inherits all behaviour from Activity except onCreate. The static methods add nothing to instance
- * state.
+ * Overrides only the lifecycle methods needed to show the layout and keep the optional feature
+ * name up to date. The static methods add nothing to instance state.
  */
 public class PlaceholderActivity extends Activity {
 
 	/**
+	 * Optional String extra with the name of the feature this screen stands in for. A missing or
+	 * blank value means that no caption is shown.
+	 */
+	public static final String EXTRA_FEATURE_NAME = "placeholder.featureName";
+
+	private static final String STATE_FEATURE_NAME = "placeholder.state.featureName";
+
+	private static final int CAPTION_PADDING_DP = 12;
+	private static final int CAPTION_TEXT_SIZE_SP = 16;
+	private static final int CAPTION_MAX_LINES = 2;
+	// Mostly opaque black, so white text stays readable over any layout.
+	private static final int CAPTION_BACKGROUND = 0xB3000000;
+
+	// Null when the screen was opened without a usable name.
+	private String featureName;
+	// Created the first time there is a name to show, null until then.
+	private TextView captionView;
+
+	/**
 	 * The args array is never read, so a null argument cannot throw here. The output is "Hello"
 	 * and a line separator.
 	 */
@@ -173,8 +203,19 @@
 	}
 
 	/**
-	 * Called when the activity starts or is recreated. savedInstanceState is null on a fresh start
-	 * and is only passed on, never read here.
+	 * Builds an intent that opens this screen on behalf of the named feature. A null or blank
+	 * name opens the plain screen.
+	 */
+	public static Intent createIntent(Context context, String featureName) {
+		Intent intent = new Intent(context, PlaceholderActivity.class);
+		intent.putExtra(EXTRA_FEATURE_NAME, featureName);
+		return intent;
+	}
+
+	/**
+	 * Called when the activity starts or is recreated. savedInstanceState is null on a fresh
+	 * start, and the feature name then comes from the intent. On recreation the saved name wins,
+	 * because a later intent may have changed it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +225,83 @@
 		// Inflates the layout into the window. Views from it can only be looked up after this
 		// line, and later overrides that need them must run after onCreate.
 		setContentView(R.layout.app_placeholder);
+		if (savedInstanceState != null) {
+			featureName = savedInstanceState.getString(STATE_FEATURE_NAME);
+		} else {
+			featureName = readFeatureName(getIntent());
+		}
+		showFeatureName();
+	}
+
+	/**
+	 * Called when an open screen is reused for another request. The caption follows the new
+	 * intent, and disappears if that intent carries no name.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		featureName = readFeatureName(intent);
+		showFeatureName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEATURE_NAME, featureName);
+	}
+
+	/**
+	 * Returns the trimmed feature name, or null if the intent has none or only blanks.
+	 */
+	private static String readFeatureName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_FEATURE_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Brings the caption in line with featureName. Must run after the content is set, because
+	 * setting the content would discard the caption.
+	 */
+	private void showFeatureName() {
+		if (featureName == null) {
+			if (captionView != null) {
+				captionView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (captionView == null) {
+			captionView = addCaptionView();
+		}
+		captionView.setText(featureName);
+		captionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lays an empty caption strip over the bottom edge of the inflated layout.
+	 */
+	private TextView addCaptionView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (CAPTION_PADDING_DP * density + 0.5f);
+
+		TextView view = new TextView(this);
+		view.setTextSize(CAPTION_TEXT_SIZE_SP);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(CAPTION_BACKGROUND);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setMaxLines(CAPTION_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		return view;
 	}
 
 }
